The inspection report tests type a meter reading of 12.5 after the homeowner signs, and a comment says it is saved with the signed report, yet nothing ever checks that it is. Nothing covers a signed room being visited again either, or a sign screen that is left without signing. Please have the tests pin down that the reading reaches the report, that a reopened room shows its signature, reading and remark, that remarks stay with their own room, and that an unsigned room never counts as signed. These are legal handover records, so silent loss matters. Keep every existing check.

The signing test makes a promise in a comment that it does not keep. It says a reading typed after signing is saved with the signed report, checks that the field is wide enough, and types 12.5 into it. The assertions on the report then look for 墙面有裂缝, 水表 and 已签字. The number itself is never looked for, so the one value the user enters for the acceptance item can vanish without any of these lines noticing.

A concrete input shows the gap. Suppose the report contains 墙面有裂缝, 水表 and 已签字 but leaves the reading blank. Under the present lines all three contains checks are true and the report part passes. With a fourth check for 12.5 next to the one for 水表, the same text fails. That is the smallest useful sharpening, and it belongs right where the item name is already checked.

The report is only one half of keeping something, though. The other half is what an inspector sees on returning to the room. The test that leaves a room during its load compares the stored remark, then merely waits for the area name to appear. It never asks whether the remark field holds the stored text once the room is shown. I want that asked there, because a screen that keeps its record but shows an empty field invites someone to type over it.

The more important case is a signed room visited twice. On the first visit I sign, type 12.5 and set the remark to 钥匙在物业, then pause. On the second visit the homeowner row should read 已签字, the reading field should hold 12.5, and the remark field should hold 钥匙在物业. If the reading were dropped on reopening, the field would hold an empty string and the comparison with 12.5 would fail; today no line makes that comparison.

The second visit also lets me cover a quieter risk. If only the remark changes, to 钥匙已归还, the pause probably writes the whole record again. A screen that wrote the signature only when it was drawn on that same visit would lose it at this point. So after the second pause I check both that the new remark is stored and that sign_md5_list is still not empty.

To sign in more than one test I need the signing steps somewhere reusable. They are long and fragile at present: the pad is found by child positions, two touch events are dispatched, the button is found as the third child of the pad's parent, and the result code 13 is carried over by hand. Copying that into a second test would mean two places to repair whenever the sign layout shifts. I move it into a private helper that takes the report screen, and keep the check for code 13 inside it so that every signing still proves it.

The reading field has the same problem on a smaller scale, being the second child of the first row in the acceptance list. A helper can find it for both visits. The present code takes the first child straight away, which works after signing, probably because the list has been laid out by then. On a freshly opened screen I would rather not depend on that, so the helper waits until the list has at least one child before it reaches in. The width check stays with its third-of-the-list bound and still uses the list's own width.

The sample issue is the third shared piece. The signing test stores it before opening area 502. The homeowner row may depend on the room having an issue, and I have not confirmed whether it does, so the new signing cases should start from the same state the existing one is known to use. A helper that stores exactly the same issue, with status 30, key ci1 and repairer 1002, does that without altering the counts the first test expects.

Then there is the opposite of signing. Code 13 is handed over after a real stroke, but nothing covers someone who opens the sign screen and backs out. A screen that marked the room as signed on any returned result would satisfy the present lines. I tap the row, take the recorded request, and return RESULT_CANCELED with no data. The row must then not say 已签字, the stored signature list must be null or empty, and the report must not contain 已签字.

In that case I type a remark before pausing so that there is certainly something worth storing for the room. Without it the lookup might find no record at all, and the test would stumble on a missing object rather than say anything about signatures. The list check accepts both null and empty, since either one means unsigned and the test has no reason to prefer one.

The room without issues gives a cheap extra check of the same kind. Its report is already read to find 问题（0）, and that room is never signed in the test, so the same text should not contain 已签字. For that I keep the report in a local value and assert on it twice, instead of clicking the menu item a second time.

Remarks must also belong to their room. The stored record is fetched by task and area, yet nothing proves that the screen respects the area. I store 钥匙在物业 for 502, open 501 and expect an empty remark field, then store 门锁待换 there. Reading both records back shows whether one room has overwritten the other. With a record shared by the whole task, the field in 501 would already show 钥匙在物业 and the first comparison would fail.

I considered folding all of this into the existing signing test by reopening the room at its end. That would be shorter, but the test already covers counts, signing, layout, storage and the report, and an early failure would hide everything after it. Separate tests named after the behaviour say at once what broke. I also considered checking the reading only in the stored record, but I would have to assume how it is kept there, whereas the report and the field are what people actually look at.

These cases rely on each test starting from clean stored data, which the seeding before every test probably ensures; that is worth confirming, because several tests now store the sample issue in 502 while one still expects a count of exactly one. If a new case fails on its first run, I would take it as a question about the screen rather than loosen the check. Nothing outside the tests needs to change, and every present assertion remains, including the one that building the report leaves the signature list in place.

@@ -5,7 +5,8 @@
  * its report file contains. The open helper rebuilds the screen from the intent the host recorded,
  * so start must run before buildActivity. The tests read stored values only after pausing the
  * controller. Data is shared across steps through singleton services, so the seed must run before
- * any screen opens.
+ * any screen opens. Where a test visits a room twice, the second visit must show what the first
+ * one left.
  */
 package cn.nordalix.building.ui
 
@@ -33,6 +34,7 @@
 import cn.nordalix.building.domain.biz.SaveIssueInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Stores one issue with status 30, described as a cracked wall, in area 502 of task 301.
+     */
+    private fun saveCrackIssue() {
+        IssueService.getInstance().saveIssue(SaveIssueInfo().apply {
+            task = TaskService.getInstance().getTask(301); status = 30; areaId = 502; checkItemKey = "ci1"; repairerId = 1002
+        }, SaveDescInfo().apply { desc = "墙面有裂缝" })
+    }
+
+    /**
      * Starts the screen for task 301 and the given area, then builds it from the host's last
      * started intent; setup runs the lifecycle through resume. It waits for the area name to
      * become non-empty, so callers see loaded data.
@@ -82,31 +93,10 @@
     }
 
     /**
-     * Clicks the report menu item and reads the file whose path arrives in the REPORT_PATH extra
-     * of the activity the screen starts; the !! fails the test if that extra is missing.
-     */
-    private fun reportOf(screen: Activity): String {
-        shadowOf(screen).clickMenuItem(R.id.action_report)
-        return File(shadowOf(screen).nextStartedActivity.getStringExtra("REPORT_PATH")!!).readText()
-    }
-
-    @Test
-    fun aRoomIsSignedItsRemarkKeptAndItsReportWritten() {
-        // Stores one issue with status 30 in area 502 before the screen opens, so the screen
-        // counts exactly one issue, and its description is later expected in the report.
-        IssueService.getInstance().saveIssue(SaveIssueInfo().apply {
-            task = TaskService.getInstance().getTask(301); status = 30; areaId = 502; checkItemKey = "ci1"; repairerId = 1002
-        }, SaveDescInfo().apply { desc = "墙面有裂缝" })
-        val controller = open(502)
-        val screen = controller.get()
-        assertEquals("房间：1#/2F", screen.findViewById<TextView>(R.id.tv_area_name).text.toString())
-        assertEquals("问题数：1", screen.findViewById<TextView>(R.id.tv_issue_count).text.toString())
-        // Status 30 waits for repair.
-        assertEquals(screen.getString(R.string.building_issue_numbers, 1, 0, 0),
-            screen.findViewById<TextView>(R.id.issue_number_view).text.toString())
-
-        // Tapping the homeowner sign row starts the sign screen for a result, and the test builds
-        // that screen from the recorded request.
+     * Taps the homeowner sign row, builds the sign screen from the recorded request, draws one
+     * stroke there, confirms it and hands the result back to the report screen.
+     */
+    private fun signAsHomeowner(screen: Activity) {
         tap(screen.findViewById(R.id.ll_homeowner_sign))
         val signRequest = shadowOf(screen).nextStartedActivityForResult
         val sign = Robolectric.buildActivity(SignActivity::class.java, signRequest.intent).setup().get()
@@ -124,13 +114,43 @@
         // screen by hand with no data intent.
         assertEquals(13, shadowOf(sign).resultCode)
         shadowOf(screen).receiveResult(signRequest.intent, 13, null)
+    }
+
+    /** Waits for the acceptance list to be laid out and takes its first row's second child. */
+    private fun readingField(screen: Activity): EditText {
+        val items = screen.findViewById<RecyclerView>(R.id.rv_acceptance_items)
+        waitUntil { items.childCount > 0 }
+        return (items.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as EditText
+    }
+
+    /**
+     * Clicks the report menu item and reads the file whose path arrives in the REPORT_PATH extra
+     * of the activity the screen starts; the !! fails the test if that extra is missing.
+     */
+    private fun reportOf(screen: Activity): String {
+        shadowOf(screen).clickMenuItem(R.id.action_report)
+        return File(shadowOf(screen).nextStartedActivity.getStringExtra("REPORT_PATH")!!).readText()
+    }
+
+    @Test
+    fun aRoomIsSignedItsRemarkKeptAndItsReportWritten() {
+        // Stores one issue with status 30 in area 502 before the screen opens, so the screen
+        // counts exactly one issue, and its description is later expected in the report.
+        saveCrackIssue()
+        val controller = open(502)
+        val screen = controller.get()
+        assertEquals("房间：1#/2F", screen.findViewById<TextView>(R.id.tv_area_name).text.toString())
+        assertEquals("问题数：1", screen.findViewById<TextView>(R.id.tv_issue_count).text.toString())
+        // Status 30 waits for repair.
+        assertEquals(screen.getString(R.string.building_issue_numbers, 1, 0, 0),
+            screen.findViewById<TextView>(R.id.issue_number_view).text.toString())
+
+        signAsHomeowner(screen)
         assertEquals("已签字", screen.findViewById<TextView>(R.id.tv_homeowner_sign).text.toString())
         // A reading typed after signing is saved with the signed report; its field takes half the row.
-        val items = screen.findViewById<RecyclerView>(R.id.rv_acceptance_items)
-        // Takes the first row's second child as the reading field; the width check uses a third of
-        // the list width as its lower bound.
-        val reading = (items.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as EditText
-        assertTrue(reading.width >= items.width / 3)
+        val reading = readingField(screen)
+        // The width check uses a third of the list width as its lower bound.
+        assertTrue(reading.width >= screen.findViewById<RecyclerView>(R.id.rv_acceptance_items).width / 3)
         reading.setText("12.5")
 
         screen.findViewById<EditText>(R.id.et_remark).setText("钥匙在物业")
@@ -144,9 +164,33 @@
         val report = reportOf(screen)
         assertTrue(report.contains("墙面有裂缝"))
         assertTrue(report.contains("水表"))
+        assertTrue(report.contains("12.5"))
         assertTrue(report.contains("已签字"))
         // Building the report leaves the stored signature list in place.
         assertFalse(RepossessionInfoService.getInstance().getRepossessionInfo(301L, 502L).sign_md5_list.isNullOrEmpty())
+    }
+
+    @Test
+    fun aSignedRoomOpenedAgainShowsWhatItsLastVisitLeft() {
+        saveCrackIssue()
+        val first = open(502)
+        signAsHomeowner(first.get())
+        readingField(first.get()).setText("12.5")
+        first.get().findViewById<EditText>(R.id.et_remark).setText("钥匙在物业")
+        first.pause()
+
+        val second = open(502)
+        val screen = second.get()
+        assertEquals("已签字", screen.findViewById<TextView>(R.id.tv_homeowner_sign).text.toString())
+        assertEquals("12.5", readingField(screen).text.toString())
+        val remark = screen.findViewById<EditText>(R.id.et_remark)
+        assertEquals("钥匙在物业", remark.text.toString())
+        // Only the remark changes on this visit; its pause must not lose the earlier signature.
+        remark.setText("钥匙已归还")
+        second.pause()
+        val stored = RepossessionInfoService.getInstance().getRepossessionInfo(301L, 502L)
+        assertEquals("钥匙已归还", stored.remark)
+        assertFalse(stored.sign_md5_list.isNullOrEmpty())
     }
 
     @Test
@@ -156,7 +200,10 @@
         assertEquals("没有问题", screen.findViewById<TextView>(R.id.tv_issue_count).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_repair_confirm).visibility)
         // The report still writes an issues section, with a count of zero.
-        assertTrue(reportOf(screen).contains("问题（0）"))
+        val report = reportOf(screen)
+        assertTrue(report.contains("问题（0）"))
+        // Nobody signed this room, so its report must not say so.
+        assertFalse(report.contains("已签字"))
     }
 
     @Test
@@ -183,5 +230,37 @@
         assertEquals("钥匙在物业", RepossessionInfoService.getInstance().getRepossessionInfo(301L, 502L).remark)
         // The load ends and closes its loading dialog.
         waitUntil { again.get().findViewById<TextView>(R.id.tv_area_name).text.isNotEmpty() }
+        // Once shown, the room carries the remark of the first visit.
+        assertEquals("钥匙在物业", again.get().findViewById<EditText>(R.id.et_remark).text.toString())
+    }
+
+    @Test
+    fun leavingTheSignScreenWithoutSigningLeavesTheRoomUnsigned() {
+        saveCrackIssue()
+        val controller = open(502)
+        val screen = controller.get()
+        tap(screen.findViewById(R.id.ll_homeowner_sign))
+        val signRequest = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(signRequest.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals("已签字", screen.findViewById<TextView>(R.id.tv_homeowner_sign).text.toString())
+        // The remark gives the pause something to store, so there is a record to read back.
+        screen.findViewById<EditText>(R.id.et_remark).setText("钥匙在物业")
+        controller.pause()
+        assertTrue(RepossessionInfoService.getInstance().getRepossessionInfo(301L, 502L).sign_md5_list.isNullOrEmpty())
+        assertFalse(reportOf(screen).contains("已签字"))
+    }
+
+    @Test
+    fun eachRoomKeepsItsOwnRemark() {
+        val room = open(502)
+        room.get().findViewById<EditText>(R.id.et_remark).setText("钥匙在物业")
+        room.pause()
+        val other = open(501)
+        val otherRemark = other.get().findViewById<EditText>(R.id.et_remark)
+        assertEquals("", otherRemark.text.toString())
+        otherRemark.setText("门锁待换")
+        other.pause()
+        assertEquals("钥匙在物业", RepossessionInfoService.getInstance().getRepossessionInfo(301L, 502L).remark)
+        assertEquals("门锁待换", RepossessionInfoService.getInstance().getRepossessionInfo(301L, 501L).remark)
     }
 }
